The image byte counter the app keeps is named as an hourly figure, but nothing ever ends an hour. Every downloaded image is added to it, it never goes back to zero, it starts over at zero whenever the process restarts, and nothing can read a meaningful value from it. We want real hourly data-usage figures: bytes downloaded in the current hour, in the last completed hour, and over roughly the last day. These figures should survive restarts. Apps should also be able to set an hourly byte budget and ask whether it has been reached. Then screens and download code can show how much data the app uses and hold back when a limit is set.

Today the static AtomicLong consumptionPerHour is the only data-usage state. Its comment says it adds up the bytes of images downloaded by AppUtil.downloadImage, and that caller does exactly that with addAndGet(file_size). Nothing in this class reads, resets, saves or restores the counter. Its value is therefore the total since the process started, not per hour. It is also lost whenever the process dies, which on the platform happens often and without warning. The name promises an hourly window that the code never keeps.

The counter has to stay where it is and keep its name and type, because the download code adds to it directly. What I can build around it is the notion of "the hour this counter belongs to". I will add a field holding the start of that hour, in milliseconds and aligned to the hour. When the clock has moved into a later hour, the counter is closed: its bytes are moved out with getAndSet(0L) and the window moves forward. I will use getAndSet rather than a read followed by set(0) because downloads finish on other threads. A download that lands between the read and the reset would otherwise be lost. With getAndSet, each byte ends up either in the closed hour or in the new one.

The closed hours go into a fixed history of CONSUMPTION_HOURS (24) longs, newest first. Index 0 is the hour that just ended, and index k-1 is the hour that began k hours before the current one. A roll across several hours shifts the array by the number of hours elapsed, capped at 24. It zero-fills the freed slots and puts the closed bytes at index hours-1, or drops them when more than 24 hours have passed. For example, take a window that started at 10:00 with 5,000,000 bytes counted, with nothing else going on until 12:20. Today the counter would still read 5,000,000 at 12:20 and keep growing. With the rolling window, hours is 2, the shift is 2, history[1] becomes 5,000,000, history[0] is 0, the counter is 0 and the window starts at 12:00.

There is no timer, so the roll has to happen lazily. Every public getter of the figures rolls first, saveSettings rolls just before writeSettings, and readSettings rolls right after restoring. That covers every path where the figures are read or persisted. onActivityPaused and onAppStop both go through saveSettings, so the window is brought up to date whenever the app leaves the front. I considered rolling from onActivityResumed as well. The getters already roll on demand, though, so an extra roll there would change only which hour some later downloads are charged to.

One limitation comes with lazy rolling, and I accept it. Bytes downloaded after an hour has ended, but before anything triggers a roll, are charged to the old window. In practice the counter only grows while the app is downloading, which is mostly while it is in front. Pauses save settings and so roll, so the error is limited to work done after an hour ends and before the next pause or read. Splitting those bytes correctly would need the download code to stamp each addition with a time, and that code is not mine to change here.

Hours are aligned with now - now % HOUR_MS, which means hours of epoch time. In time zones with a whole-hour offset these match local hours. In half-hour zones they do not, but the figures are about rate rather than calendar position, so that is fine. If the stored window start is 0 (first run, or prefs written before this feature), the roll simply adopts the current hour. It does not shift the history, because there is no earlier window to close. If the clock has gone back so that the current hour lies before the stored start, I do the same: restart the window at the current hour and keep the counted bytes and the history. Treating a backwards jump as a huge forward one would wipe the history for no reason.

The window start, the history array and the counter's reset have to change together, so I guard them with a private lock object. The counter is static while the window state is per instance. There is one instance per process, set in the constructor, so a plain instance lock is enough. The budget is a single long that never changes together with anything else, so making it volatile is enough for it. Getters may be called from download threads, and each of them takes the lock only for its short read.

Persistence uses new keys only: consumption_hour_start, consumption_bytes, consumption_history and consumption_budget. No existing key or value changes meaning, so settings saved by older builds still load. A missing key gives 0, which the roll already handles. The history is stored as a comma-separated list of decimal numbers, newest first. The parser fills the array with zeros first, reads at most 24 entries, clamps negatives to 0, and turns any entry that does not parse into 0 instead of failing the whole read. That way a damaged preference cannot stop init. The counter is restored with set() rather than addAndGet(). readSettings is probably only run once, from init, and AppUtil only gets its context two lines earlier, so there is nothing to lose by overwriting. If some subclass did read settings a second time, set() would avoid double counting where addAndGet would not.

For the public side I am adding getters for this hour, the last hour, the last day, and a copy of the whole history. Last day means the current hour plus the 23 most recent completed hours, so it spans at most 24 hours. The history getter returns a copy so callers cannot write into the live array. The budget is set through a setter that takes a context and saves when the value changes, mirroring setUserInteracted. Negative values are clamped to 0, which means no limit. isConsumptionBudgetExceeded answers true only when a budget is set and the current hour's bytes have reached it. So with a budget of 10,000,000 and 10,000,000 bytes counted it returns true, and with 9,999,999 it returns false. The download code is not changed to consult it. The figures and the check are offered to the app, and whoever downloads decides what to do with them.

The comment on consumptionPerHour becomes false once hours actually end, so I rewrite it. It should say that the counter covers the current hour, that it is moved into the history, and that it starts again from zero. The new fields and constants get comments in the same short style as the neighbouring ones.

Callers see nothing different in what they use today. AppUtil still adds to the same static counter, saveSettings still writes every existing key in the same order and then applies the editor, and readSettings still reads every existing key. The only difference a caller could notice is that reading consumptionPerHour directly now gives the current hour's bytes rather than the process total. Nothing reads it today.

A test should pin down the roll arithmetic. A one-hour roll puts the closed bytes at index 0. A three-hour roll puts them at index 2 with indexes 0 and 1 at zero. A roll of more than 24 hours clears everything. A window start of 0 adopts the current hour without shifting, and a clock moved backwards neither clears nor shifts the history. A second test should write settings into an editor and read them back. The history should round-trip exactly, a string such as "5,x,-3" should read as 5, 0, 0, and the budget check should flip exactly at the budget value.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,9 +48,16 @@
 public abstract class AppContext implements ResumeListener {
     static final String PREFS_NAME = "app_setting";
     static final int MSG_CACHE_SIZE = 1;
+    /** One hour in ms: the length of a data consumption window. */
+    static final long HOUR_MS = 60L * 60L * 1000L;
+    /** How many completed hours of data consumption are kept. */
+    static final int CONSUMPTION_HOURS = 24;
 
     protected static AppContext sInstance;
-    /** Bytes of images downloaded, added up by AppUtil.downloadImage. */
+    /**
+     * Bytes of images downloaded in the current hour, added up by AppUtil.downloadImage; when the
+     * hour is over they are moved into the hourly history and the count starts again from 0.
+     */
     public static final AtomicLong consumptionPerHour = new AtomicLong();
     private static ColorFilter nightColorFilter;
 
@@ -89,6 +97,14 @@
     private volatile long cacheSize = -1L;
     private volatile boolean cacheSizeReady;
     private final ListenerList cacheSizeListeners = new ListenerList();
+
+    private final Object consumptionLock = new Object();
+    /** Start (ms, on the hour) of the hour consumptionPerHour counts; 0 until known. */
+    private long consumptionHourStart;
+    /** Bytes downloaded in each of the last CONSUMPTION_HOURS completed hours, newest first. */
+    private final long[] consumptionHistory = new long[CONSUMPTION_HOURS];
+    /** Bytes the app means to download per hour at most; 0 for no limit. */
+    private volatile long consumptionBudget;
 
     protected AppContext(AppInfoProvider appInfo, String appName) {
         this.appInfo = appInfo;
@@ -174,6 +190,13 @@
         recommendBadge = preferences.getBoolean("recommend_badge", false);
         loginHintShown = preferences.getBoolean("login_hint_shown", false);
         userInteracted = preferences.getBoolean("user_interacted", false);
+        consumptionBudget = Math.max(0L, preferences.getLong("consumption_budget", 0L));
+        synchronized (consumptionLock) {
+            consumptionHourStart = preferences.getLong("consumption_hour_start", 0L);
+            parseConsumptionHistory(preferences.getString("consumption_history", null));
+            consumptionPerHour.set(Math.max(0L, preferences.getLong("consumption_bytes", 0L)));
+        }
+        rollConsumptionHour(System.currentTimeMillis());
     }
 
     protected void writeSettings(SharedPreferences.Editor editor) {
@@ -188,12 +211,52 @@
         editor.putBoolean("recommend_badge", recommendBadge);
         editor.putBoolean("login_hint_shown", loginHintShown);
         editor.putBoolean("user_interacted", userInteracted);
+        editor.putLong("consumption_budget", consumptionBudget);
+        synchronized (consumptionLock) {
+            editor.putLong("consumption_hour_start", consumptionHourStart);
+            editor.putLong("consumption_bytes", consumptionPerHour.get());
+            editor.putString("consumption_history", formatConsumptionHistory());
+        }
     }
 
     void saveSettings(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        rollConsumptionHour(System.currentTimeMillis());
         writeSettings(editor);
         SharedPrefsUtils.apply(editor);
+    }
+
+    /**
+     * Reads the saved hourly history (comma separated, newest first); entries that do not parse
+     * count as 0. Called with consumptionLock held.
+     */
+    private void parseConsumptionHistory(String value) {
+        Arrays.fill(consumptionHistory, 0L);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length && i < CONSUMPTION_HOURS; i++) {
+            try {
+                consumptionHistory[i] = Math.max(0L, Long.parseLong(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                consumptionHistory[i] = 0L;
+            }
+        }
+    }
+
+    /**
+     * The hourly history as saved by writeSettings. Called with consumptionLock held.
+     */
+    private String formatConsumptionHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CONSUMPTION_HOURS; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(consumptionHistory[i]);
+        }
+        return builder.toString();
     }
 
     // ---- activities and usage time
@@ -611,6 +674,95 @@
 
     public void onWeiboSsoResolved() {
         Logger.debug("AppContext", "weibo sso available");
+    }
+
+    // ---- data consumption
+
+    /**
+     * Closes the hour consumptionPerHour counts when now lies in a later hour: its bytes go into
+     * the history at the place of that hour (dropped when it is more than CONSUMPTION_HOURS
+     * hours ago), the hours in between count 0 and the count starts again for the current hour.
+     * Without a known hour, or when the clock went back, the current hour is simply adopted.
+     */
+    void rollConsumptionHour(long now) {
+        long hourStart = now - now % HOUR_MS;
+        synchronized (consumptionLock) {
+            if (consumptionHourStart <= 0L || hourStart < consumptionHourStart) {
+                consumptionHourStart = hourStart;
+                return;
+            }
+            long hours = (hourStart - consumptionHourStart) / HOUR_MS;
+            if (hours <= 0L) {
+                return;
+            }
+            long closed = consumptionPerHour.getAndSet(0L);
+            int shift = (int) Math.min(hours, (long) CONSUMPTION_HOURS);
+            System.arraycopy(consumptionHistory, 0, consumptionHistory, shift, CONSUMPTION_HOURS - shift);
+            Arrays.fill(consumptionHistory, 0, shift, 0L);
+            if (hours <= CONSUMPTION_HOURS) {
+                consumptionHistory[shift - 1] = closed;
+            }
+            consumptionHourStart = hourStart;
+        }
+    }
+
+    /** Bytes of images downloaded in the current hour. */
+    public long getConsumptionThisHour() {
+        rollConsumptionHour(System.currentTimeMillis());
+        return consumptionPerHour.get();
+    }
+
+    /** Bytes of images downloaded in the hour before the current one. */
+    public long getConsumptionLastHour() {
+        rollConsumptionHour(System.currentTimeMillis());
+        synchronized (consumptionLock) {
+            return consumptionHistory[0];
+        }
+    }
+
+    /** Bytes of images downloaded in the current hour and the 23 hours before it. */
+    public long getConsumptionLastDay() {
+        rollConsumptionHour(System.currentTimeMillis());
+        synchronized (consumptionLock) {
+            long total = consumptionPerHour.get();
+            for (int i = 0; i < CONSUMPTION_HOURS - 1; i++) {
+                total += consumptionHistory[i];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Bytes of images downloaded in each of the last CONSUMPTION_HOURS completed hours, newest
+     * first; a copy.
+     */
+    public long[] getConsumptionHistory() {
+        rollConsumptionHour(System.currentTimeMillis());
+        synchronized (consumptionLock) {
+            return consumptionHistory.clone();
+        }
+    }
+
+    /** Bytes the app means to download per hour at most; 0 for no limit. */
+    public long getConsumptionBudget() {
+        return consumptionBudget;
+    }
+
+    /**
+     * Sets the hourly budget in bytes (0 or less for no limit) and saves it when it changed.
+     */
+    public void setConsumptionBudget(Context context, long bytesPerHour) {
+        long budget = Math.max(0L, bytesPerHour);
+        if (consumptionBudget != budget) {
+            consumptionBudget = budget;
+            saveSettings(context);
+        }
+    }
+
+    /** Whether a budget is set and the current hour has reached it. */
+    public boolean isConsumptionBudgetExceeded() {
+        long budget = consumptionBudget;
+        return budget > 0L && getConsumptionThisHour() >= budget;
     }
 
     // ---- image cache size
